The login status observer listens from ON_CREATE to ON_DESTROY and runs the login or logout callback the moment a broadcast arrives, even while the activity is stopped. A callback that touches the UI then works on a screen nobody sees, at a time when some UI work is unsafe. Let whoever creates the observer ask for callbacks to wait until the activity is started again. If several status changes arrive while it is stopped, only the latest should be delivered, once. Anything still waiting at destruction is dropped. Observers created as today must behave as today.

The observer ties its receiver to the activity's whole lifetime: it registers on ON_CREATE and unregisters on ON_DESTROY. Between those two events the activity can be stopped, for instance while another screen covers it, and the receiver still gets broadcasts. handleLogin and handleLogout then call loginSuccessCallback or logoutCallback directly, without looking at the lifecycle state. The callback therefore runs immediately, whether or not the activity is started.

That is awkward for the kind of work a main activity probably does after a login. Refreshing views behind another screen is wasted effort, and a fragment transaction committed after the state has been saved can throw. I have not checked what loginSuccess and logout do in ShiCiQiMingMainActivity, so I treat this as a risk that the observer should let its creator avoid, not as a known crash.

The simplest alternative is to register on ON_START and unregister on ON_STOP. I reject it because a broadcast sent while the activity is stopped would then be lost, and a login is likely to happen exactly then, on a separate screen. The receiver has to stay registered as it is now, and only the delivery should wait. Deferring inside the activity's own callbacks would also work, but it would need the same bookkeeping twice, while this class already receives every lifecycle event.

ShiCiQiMingMainActivity constructs the observer with three arguments and adds it to its own lifecycle. Waiting changes when a callback runs, and it can also skip one, so I make it optional through a fourth constructor parameter, deferUntilStarted, which defaults to false. The existing construction still compiles and gets immediate callbacks. The activity only gains the new behaviour once it passes true, and that is a separate decision.

Both handlers go through one function, deliver, which runs the callback at once unless the option is on and the activity's current state is below STARTED. In that case it stores the callback in mPendingCallback. Storing the function instead of the integer status means that the mapping from 1 and 2 to the callbacks stays in one place. It also means that an ignored value, such as the -1 read for a missing extra, never reaches deliver and cannot displace a callback that is already waiting.

I keep a single slot instead of a queue. Take an activity that is stopped while extra 1 arrives, followed by extra 2. Under the present lines loginSuccessCallback runs and then logoutCallback runs, both while the activity is stopped. With deferUntilStarted set to true, neither runs at that point; the second callback replaces the first, and ON_START runs logoutCallback once. With the option left at false, the result is the same as now. The cost is that a logout followed by a login delivers only the login, so a creator that relies on logout cleanup between two accounts should not opt in without checking that. The constructor comment says that earlier callbacks are skipped.

The state check reads mainActivity.lifecycle instead of a flag kept by hand, so it cannot drift from the real state. During the ON_START event the lifecycle already reports STARTED, so a callback that leads to another delivery from there runs directly. A broadcast that arrives after ON_CREATE but before the first ON_START is held too, which fits the meaning of the option. When the activity is started or resumed, the option makes no difference and delivery is immediate.

deliverPendingCallback clears the slot before it invokes the callback, so that a later ON_START cannot run it again, even if the callback throws. ON_DESTROY also clears the slot after unregistering, because a destroyed activity gets no further ON_START and the stored function would only keep a reference alive. If the activity is recreated, the new instance does not inherit the waiting callback; it should read the login status during its own setup, which still has to be checked before opting in. The file's opening comment describes when callbacks run, so it needs to cover both modes.

Tests should first pin the default: with three arguments, a broadcast with extra 1 that arrives while the activity is stopped runs the login callback immediately. With the option on, they should check that the same broadcast runs nothing until ON_START, that it then runs exactly once, and that a second stop and start does not repeat it. Further cases are 1 followed by 2 while stopped, which gives only the logout callback, and 1 followed by an unknown value, which still gives the login callback. The last case is destruction with a callback waiting, after which neither callback has run.

@@ -3,6 +3,10 @@
  * The receiver is registered on ON_CREATE and unregistered on ON_DESTROY, tying it to the
  * activity's lifetime. An int extra chooses the callback: 1 runs the login callback, 2 the logout
  * callback. Any other value, or a missing extra read as -1, is ignored.
+ *
+ * By default a callback runs as soon as its broadcast arrives, even while the activity is stopped.
+ * With deferUntilStarted set, a callback that falls due while the activity is not started waits for
+ * the next ON_START instead.
  */
 package oms.mmc.liba_home.main
 
@@ -18,7 +22,12 @@
 class MainLoginStatusObserver(
     private val mainActivity: ShiCiQiMingMainActivity,
     private val loginSuccessCallback: () -> Unit,
-    private val logoutCallback: () -> Unit
+    private val logoutCallback: () -> Unit,
+    /**
+     * When true, callbacks only run while the activity is at least started. Of the callbacks that
+     * fall due before that, only the most recent one runs, once; the earlier ones are skipped.
+     */
+    private val deferUntilStarted: Boolean = false
 ) : LifecycleEventObserver {
 
     /**
@@ -27,13 +36,23 @@
      */
     private var mLoginBroadCast: MyBroadCastReceiver? = null
 
+    /**
+     * The callback waiting for the next ON_START, or null if none is waiting. Only used when
+     * [deferUntilStarted] is set.
+     */
+    private var mPendingCallback: (() -> Unit)? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 registerLoginBroadCast()
             }
+            Lifecycle.Event.ON_START -> {
+                deliverPendingCallback()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 unRegisterLoginBroadCast()
+                mPendingCallback = null
             }
             else -> {
 
@@ -77,10 +96,33 @@
     }
 
     private fun handleLogin() {
-       loginSuccessCallback.invoke()
+        deliver(loginSuccessCallback)
     }
 
     private fun handleLogout() {
-       logoutCallback.invoke()
+        deliver(logoutCallback)
+    }
+
+    /**
+     * Runs the callback now, or keeps it for the next ON_START if delivery has to wait. A callback
+     * that is already waiting is replaced.
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (deferUntilStarted && !isActivityStarted()) {
+            mPendingCallback = callback
+            return
+        }
+        callback.invoke()
+    }
+
+    private fun deliverPendingCallback() {
+        val callback = mPendingCallback ?: return
+        // Cleared before the call so that a later ON_START cannot run the same callback again.
+        mPendingCallback = null
+        callback.invoke()
+    }
+
+    private fun isActivityStarted(): Boolean {
+        return mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 }
